The code that shows or hides the two account groups repeats itself. Each group has its own if/else that sets every view to GONE in one branch and VISIBLE in the other. Keeping those branches matched by hand invites drift. Each group's views should follow from a single emptiness check, with exactly the same behaviour as today.

Today `updateVisibility` tests `boundAdapter.getCount() == 0` and then, in two mirrored branches, sets `nickNameDesc`, `boundAccountList` and `searchButton` to `View.GONE` or to `View.VISIBLE`. It then does the same for `unboundAdapter` with `nickNameDesc2` and `unboundAccountList`. The only thing that differs between the branches of each pair is the constant passed. So every view is named twice, and the GONE and VISIBLE lists must be kept identical by hand. If someone adds a view to one branch and forgets the other, the group ends up half shown. The method is called after every share result and from the settings handler, so it runs often and should stay easy to trust.

My plan is to work out one visibility value per group and apply it to that group's views once. A small private static helper takes an adapter and returns `View.GONE` when its count is zero and `View.VISIBLE` otherwise. I type the parameter as `android.widget.Adapter` rather than `CursorAdapter`. `unboundAdapter` is an `AccountBindAdapter`, and all the method needs is `getCount()`, which every list adapter provides. That needs one new import. I prefer this to a varargs helper that toggles a list of views. Keeping the `setVisibility` calls spelled out shows which views belong to which group, including the header refresh button tied to the bound group.

Behaviour must not change. The emptiness test is still `getCount() == 0`, and the views are updated in the same order as before. `updateVisibility` stays `final` and package-visible, because the settings handler calls it. It still needs both adapters to be set, so the existing comment remains accurate.

Two examples, the same before and after. With a bound count of 0 and an unbound count of 3, `nickNameDesc`, `boundAccountList` and `searchButton` become GONE, while `nickNameDesc2` and `unboundAccountList` become VISIBLE. With a bound count of 2 and an unbound count of 0, the bound trio is VISIBLE and the unbound pair is GONE. A test should check all four combinations of empty and non-empty groups, including that `searchButton` follows the bound group only.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
@@ -133,23 +134,18 @@
 	 * Needs both adapters set; an empty bound group also hides the refresh button in the header.
 	 */
 	final void updateVisibility() {
-		if (boundAdapter.getCount() == 0) {
-			nickNameDesc.setVisibility(View.GONE);
-			boundAccountList.setVisibility(View.GONE);
-			searchButton.setVisibility(View.GONE);
-		} else {
-			nickNameDesc.setVisibility(View.VISIBLE);
-			boundAccountList.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
-		}
+		int boundVisibility = visibilityFor(boundAdapter);
+		nickNameDesc.setVisibility(boundVisibility);
+		boundAccountList.setVisibility(boundVisibility);
+		searchButton.setVisibility(boundVisibility);
 
-		if (unboundAdapter.getCount() == 0) {
-			nickNameDesc2.setVisibility(View.GONE);
-			unboundAccountList.setVisibility(View.GONE);
-		} else {
-			nickNameDesc2.setVisibility(View.VISIBLE);
-			unboundAccountList.setVisibility(View.VISIBLE);
-		}
+		int unboundVisibility = visibilityFor(unboundAdapter);
+		nickNameDesc2.setVisibility(unboundVisibility);
+		unboundAccountList.setVisibility(unboundVisibility);
+	}
+
+	private static int visibilityFor(Adapter adapter) {
+		return adapter.getCount() == 0 ? View.GONE : View.VISIBLE;
 	}
 
 	protected abstract void initState();
